The constructor builds its four filter groups by copying the same block four times: it writes into fixed-size parallel arrays, bumps a counter by hand and repeats the "not hidden and flag 0x800" rule each time. A fifth group would overflow the arrays. A block that forgot its counter step would silently overwrite its neighbour. The lookups also disagree on how many groups exist: some walk the array length, others the counter. Each group should be declared once, with its key, label and source, and all lookups should walk the same set. Keys, labels, order, indices and stored names must stay exactly as today.

Today the provider keeps three parallel arrays, groupFilters, groupKeys and groupLabels, each created with a fixed length of 4, plus an int groupCount. The constructor fills slot groupCount of each array, runs one of four factories, and keeps every filter that is not hidden and has bit 0x800 set. It stamps each kept filter with the group key, copies the shared list into an array, clears the list and increments groupCount. This happens four times, and the only differences are the key string, the resource id of the label and the factory called.

That shape has a real cost. The filtering rule, the stamping and the list-to-array dance exist in four copies that must stay identical by hand. The array length 4 is a second, separate statement of how many groups there are. Adding a fifth block would reach groupKeys[4] and throw ArrayIndexOutOfBoundsException in the constructor. Dropping a groupCount++ from one block would make the next block overwrite the previous group's key, label and filters, and nothing would complain.

The methods also count groups in two ways. getParamNames and createNativeFilter loop to groupFilters.length. getParamName and getNativeIndex check against groupCount. These agree only because the constructor happens to fill every slot. If a slot were ever left unfilled, the length-based loops would meet a null BaseFilter[] and throw, while the count-based ones would not.

What I want is one ordered collection of groups, where each entry carries its own key, label and filters. A group's position in that collection is its native index. I will add a small private static class FilterGroup holding key, label and a BaseFilter[] named members, and a private final List<FilterGroup> groups. I avoid calling the array field "filters" because the constructor refers to the package-qualified filters.FilterRegistry, and I don't want any nested name to read like that package.

For building a group I will add a second small private class, GroupBuilder. It takes a key and a label, and an offer(BaseFilter) method applies the existing rule: not isHidden() and (getFlags() & 0x800) != 0. Offer then calls setGroupKey with the builder's key and keeps the filter. build() turns the kept list into a FilterGroup. The rule and the stamping then live in exactly one place.

One alternative the code suggests is a helper method that takes the factory's result directly. I do not rely on the exact return type of the four createFilters methods, only on the fact that they can be used in an enhanced for loop, which the current code already does. A builder fed from the existing for-each loops keeps that exact usage. The loops stay at the call site, one per group, each three lines. The order of work also stays the same: the label is fetched through ResourceUtils.getString before the factory runs, as it is now.

I keep groupLabels as an array rather than deriving labels on demand. getOptionNames returns that array itself, and its comment promises that a caller who changes it changes the labels used here. getParamName reads groupLabels[index], so that coupling survives. The difference is that groupLabels becomes a final field, filled once at the end of the constructor from groups in the same order. I will mend the getOptionNames comment to say so. groupKeys, groupFilters and groupCount go away. Every reader switches to the groups list, or to groupLabels.length where only labels are involved.

Each reading method then changes in a small way. getParamNames iterates over groups and reads group.key + ".FilterOrder", which produces the same setting name as before, for example "Filter.Effect.FilterOrder". It passes group.members to FilterOrder.sort and appends the groups in list order, which is constructor order. createNativeFilter walks the same list, then each group's members, and still compares the stored name with getGroupKey() + "." + getName(). It also still decodes into the shared instance it finds and returns it, or returns null. getNativeIndex compares groups.get(i).key with the filter's group key and still falls back to 0. getParamName checks index against groupLabels.length, which equals groups.size(), and still returns "???" outside the range. configureNative needs no change, because it only reads the filter's own group key, name and parameters.

Here is an example with a filter named Vignette that the Frame factory offers with bit 0x800 set and not hidden. Today the third block stamps it with "Filter.Frame". configureNative stores the name "Filter.Frame.Vignette", and getNativeIndex returns 2 because groupKeys[2] is "Filter.Frame". After the change, the frame builder's offer stamps it with "Filter.Frame". It is still the third group added to groups, so the stored name is still "Filter.Frame.Vignette" and getNativeIndex still returns 2. Saved presets therefore keep resolving through createNativeFilter.

A second example: getParamName(4) and getParamName(-1) both return "???" today, because 4 is not below groupCount, which is 4, and -1 fails the lower bound. Afterwards the bound is groupLabels.length, which is also 4, so both calls still return "???". getParamName(3) returns the label fetched with resource id 591 in both versions.

There are a few edge cases. If a factory yields no filters that pass the rule, build() produces a group with an empty members array. The group still occupies its index and its label, exactly as an empty array did before, so indices after it do not shift. A filter that appears in two factories would be stamped twice, and the second stamp wins. That happens today too, and I leave it alone because the group key is part of the stored name. The fully qualified filters.FilterRegistry call and its comment stay with the first group so the two FilterRegistry classes remain distinguishable. The one construction site, new FilterGroupProvider(context), keeps the same signature.

The length of groupLabels is not known until the groups are built, so I assign a new String[groups.size()] after all four groups are added. Being final, it is assigned on the single constructor path exactly once. The List and ArrayList imports are already present, so no new import is needed. The class header comment still holds: there are four groups, each with a key, a label and an array of the kept filters.

A test should pin down that getOptionNames returns four labels in the order of resource ids 499, 500, 501 and 591. It should check that every filter returned by getParamNames carries one of "Filter.Effect", "Filter.Effect2", "Filter.Frame" or "Filter.Correction", and that getNativeIndex maps those keys to 0, 1, 2 and 3. An unknown key should still give 0. A configureNative followed by createNativeFilter round trip should return the same instance for a filter from each group. Out-of-range indices given to getParamName should still yield "???". Writing a new value into the array from getOptionNames should change what getParamName returns for that index, since that behaviour is documented and preserved.

@@ -27,68 +27,84 @@
 public class FilterGroupProvider extends ImageFilter {
 
     /**
-     * The three parallel arrays are indexed by group. The constructor fills all four slots in
-     * order and leaves groupCount at 4.
+     * The groups in the order the constructor registers them; a group's position in this list is
+     * its native index. groupLabels mirrors their labels in the same order and is filled once at
+     * the end of the constructor.
      */
-    private final BaseFilter[][] groupFilters = new BaseFilter[4][];
-    private final String[] groupKeys = new String[4];
-    private final String[] groupLabels = new String[4];
-    private int groupCount = 0;
+    private final List<FilterGroup> groups = new ArrayList<>();
+    private final String[] groupLabels;
+
+    /** A group's key, its display label and the filters kept for it. */
+    private static final class FilterGroup {
+        final String key;
+        final String label;
+        final BaseFilter[] members;
+
+        FilterGroup(String key, String label, BaseFilter[] members) {
+            this.key = key;
+            this.label = label;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Collects the filters offered for one group. Only filters that are not hidden and have flag
+     * bit 0x800 set are kept, and each kept filter is stamped with the group key.
+     */
+    private static final class GroupBuilder {
+        private final String key;
+        private final String label;
+        private final List<BaseFilter> kept = new ArrayList<>();
+
+        GroupBuilder(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        void offer(BaseFilter filter) {
+            if (!filter.isHidden() && (filter.getFlags() & 0x800) != 0) {
+                filter.setGroupKey(key);
+                kept.add(filter);
+            }
+        }
+
+        FilterGroup build() {
+            return new FilterGroup(key, label, kept.toArray(new BaseFilter[kept.size()]));
+        }
+    }
 
     public FilterGroupProvider(Context context) {
-        List<BaseFilter> list = new ArrayList<>();
-
-        groupKeys[groupCount] = "Filter.Effect";
-        groupLabels[groupCount] = ResourceUtils.getString(context, 499);
         // Uses the fully qualified filters.FilterRegistry, a different class from the imported
         // imagefilter.FilterRegistry that feeds the fourth group.
+        GroupBuilder effect = new GroupBuilder("Filter.Effect", ResourceUtils.getString(context, 499));
         for (BaseFilter filter : filters.FilterRegistry.createFilters(context)) {
-            if (!filter.isHidden() && (filter.getFlags() & 0x800) != 0) {
-                filter.setGroupKey(groupKeys[groupCount]);
-                list.add(filter);
-            }
+            effect.offer(filter);
         }
-        // The list is copied out and then cleared so the same list can be reused for the next
-        // group.
-        groupFilters[groupCount] = list.toArray(new BaseFilter[list.size()]);
-        list.clear();
-        groupCount++;
+        groups.add(effect.build());
 
-        groupKeys[groupCount] = "Filter.Effect2";
-        groupLabels[groupCount] = ResourceUtils.getString(context, 500);
+        GroupBuilder effect2 = new GroupBuilder("Filter.Effect2", ResourceUtils.getString(context, 500));
         for (BaseFilter filter : FilterCatalog.createFilters(context)) {
-            if (!filter.isHidden() && (filter.getFlags() & 0x800) != 0) {
-                filter.setGroupKey(groupKeys[groupCount]);
-                list.add(filter);
-            }
+            effect2.offer(filter);
         }
-        groupFilters[groupCount] = list.toArray(new BaseFilter[list.size()]);
-        list.clear();
-        groupCount++;
+        groups.add(effect2.build());
 
-        groupKeys[groupCount] = "Filter.Frame";
-        groupLabels[groupCount] = ResourceUtils.getString(context, 501);
+        GroupBuilder frame = new GroupBuilder("Filter.Frame", ResourceUtils.getString(context, 501));
         for (BaseFilter filter : FilterFactory.createFilters(context)) {
-            if (!filter.isHidden() && (filter.getFlags() & 0x800) != 0) {
-                filter.setGroupKey(groupKeys[groupCount]);
-                list.add(filter);
-            }
+            frame.offer(filter);
         }
-        groupFilters[groupCount] = list.toArray(new BaseFilter[list.size()]);
-        list.clear();
-        groupCount++;
+        groups.add(frame.build());
 
-        groupKeys[groupCount] = "Filter.Correction";
-        groupLabels[groupCount] = ResourceUtils.getString(context, 591);
+        GroupBuilder correction = new GroupBuilder("Filter.Correction", ResourceUtils.getString(context, 591));
         for (BaseFilter filter : FilterRegistry.createFilters(context)) {
-            if (!filter.isHidden() && (filter.getFlags() & 0x800) != 0) {
-                filter.setGroupKey(groupKeys[groupCount]);
-                list.add(filter);
-            }
+            correction.offer(filter);
         }
-        groupFilters[groupCount] = list.toArray(new BaseFilter[list.size()]);
-        list.clear();
-        groupCount++;
+        groups.add(correction.build());
+
+        // Built once from the groups, in the same order, so a label's index is its group's index.
+        groupLabels = new String[groups.size()];
+        for (int i = 0; i < groupLabels.length; i++) {
+            groupLabels[i] = groups.get(i).label;
+        }
     }
 
     @Override
@@ -114,10 +130,9 @@
         // "Filter.Effect.FilterOrder". FilterOrder.sort writes the sorted filters into a new
         // array, and the groups are appended in constructor order.
         ArrayList<BaseFilter> order = new ArrayList<>();
-        for (int i = 0; i < groupFilters.length; i++) {
-            BaseFilter[] filters = groupFilters[i];
-            BaseFilter[] ordered = new BaseFilter[filters.length];
-            FilterOrder.sort(AppDatabase.getInstance().getString(groupKeys[i] + ".FilterOrder", ""), filters, ordered);
+        for (FilterGroup group : groups) {
+            BaseFilter[] ordered = new BaseFilter[group.members.length];
+            FilterOrder.sort(AppDatabase.getInstance().getString(group.key + ".FilterOrder", ""), group.members, ordered);
             for (BaseFilter f : ordered) {
                 order.add(f);
             }
@@ -127,14 +142,14 @@
 
     @Override
     public String getParamName(int index) {
-        // An index outside 0 to groupCount-1 gives the placeholder "???".
-        return (index >= 0 && index < groupCount) ? groupLabels[index] : "???";
+        // An index outside 0 to the number of groups minus one gives the placeholder "???".
+        return (index >= 0 && index < groupLabels.length) ? groupLabels[index] : "???";
     }
 
     @Override
     public String[] getOptionNames() {
-        // Returns the internal array itself, so a caller that changes it changes the labels used
-        // here.
+        // Returns the internal array itself, built once at the end of the constructor, so a caller
+        // that changes it changes the labels used here.
         return groupLabels;
     }
 
@@ -142,8 +157,8 @@
     public int getNativeIndex(BaseFilter filter) {
         // The group is found by comparing keys; a filter whose key matches no group falls back to
         // group 0.
-        for (int i = 0; i < groupCount; i++) {
-            if (groupKeys[i].equals(filter.getGroupKey())) return i;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).key.equals(filter.getGroupKey())) return i;
         }
         return 0;
     }
@@ -155,8 +170,8 @@
         // then returned.
         if (param != null && param.isValid()) {
             String name = param.getName();
-            for (int i = 0; i < groupFilters.length; i++) {
-                for (BaseFilter filter : groupFilters[i]) {
+            for (FilterGroup group : groups) {
+                for (BaseFilter filter : group.members) {
                     if (name.equals(filter.getGroupKey() + "." + filter.getName())) {
                         AppDatabase.PresetRecord db = new AppDatabase.PresetRecord();
                         db.setData(param.getData());
